Tapping a red packet row can open a different packet's details if the records array has changed since that row was drawn. A tap should open only the packet the row shows, wherever it now sits in the list, and do nothing if that packet is gone.

At bind time each row stores its position in the view tag, and the tap looks that position up in records as it is at that moment. The only protection is the range check, which covers a list that has become too short. The adapter does not own the data: the fragment passes its records into the constructor, and probably refills that same array on a refresh. Between such a change and the next bind, the number in the tag can refer to another packet while the row still displays the old one.

Say three rows are bound for packets 10, 20 and 30, and the array becomes 40, 10, 20, 30 before they are bound again. The first row still shows packet 10, but its tag is 0, so a tap opens packet 40. With the packet id in the tag, the same tap reads 10, finds it in records and opens 10. If the array instead becomes 20, 30, tapping that first row now opens 20, although 10 is gone; afterwards it does nothing. The third row, whose tag 2 is out of range today, opens 30 because that packet is still present.

I considered keeping the position and ignoring the tap when the id found there differs from the bound one. That stops the wrong detail from opening, but it also drops taps on packets that have merely moved. Using the bound id with no check at all would open details after the list is cleared, where the present code deliberately does nothing. Looking the id up among the current records avoids both, and a linear scan per tap is cheap. It needs only size and get, which the adapter already uses on the array.

The tag's content changes from a position to an id, so it is worth checking that nothing else reads view_tag_0 from these rows; I expect nothing does. Tests should change the array without rebinding and tap a row whose packet has moved, one whose packet is gone, and one after a clear, plus an ordinary tap on an unchanged list.

@@ -101,18 +101,16 @@
                         PhotoUrlUtils.cropSquare(record.avatarURL, avatarSize), -1);
                 recordViewHolder.dateText.setText(record.vieTime);
             }
-            // The click listener reads the position from the tag when the tap happens, because the
+            // The click listener reads the packet id from the tag when the tap happens, because the
             // listener object is created at bind time.
-            recordViewHolder.itemView.setTag(R.id.view_tag_0, position);
+            recordViewHolder.itemView.setTag(R.id.view_tag_0, record.luckyPacketId);
             recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.view_tag_0);
-                    // The tag can point past the end if records was cleared after this row was
-                    // bound. Such taps do nothing.
-                    if (position >= 0 && position < records.size()) {
-                        RedPacketRecordList.RedPacketRecord record = records.get(position);
-                        int luckypacketId = record.luckyPacketId;
+                    int luckypacketId = (int) v.getTag(R.id.view_tag_0);
+                    // The packet can be gone if records was changed after this row was bound. Such
+                    // taps do nothing.
+                    if (containsPacket(luckypacketId)) {
                         // Each tap builds a new dialog. loadRecordDetail starts the detail request
                         // and may swap the top background.
                         RedPacketRecordsDetailDialog dialog = new RedPacketRecordsDetailDialog(context);
@@ -141,6 +139,16 @@
         return records.size() + 1;
     }
 
+    // Looks through the current records, which may differ from the ones the rows were bound with.
+    private boolean containsPacket(int luckyPacketId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).luckyPacketId == luckyPacketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public ImageView avatarImage;
